A med group only has a due time when every med in it is due at exactly the same moment. Two meds due ten minutes apart leave the group with no time at all, so the patient loses useful information over a trivial gap. Let each group be given an allowance in whole minutes within which its earliest due time stands for all. It must be off by default, treat negative values as none, and survive parcelling. Callers also need to be able to ask whether the exact due times in a group really differ.

The weakness sits in getGroupDueTime. It takes the due time of the first instance, walks the list, and sets the result to null as soon as one instance has a due time that is not equal to it. Equality between two Date objects is equality to the millisecond, so the method has only two answers: everything is due at the same instant, or the group has no due time.

That is a sound default, but it is blunt for meds that belong together and are scheduled close to each other. The to-do cell view holder formats this value as short hours and minutes, so a null probably means that no useful time reaches the patient. A gap of a few minutes between two meds costs as much information as a gap of several hours, and nothing on the group lets a caller say that the small gap does not matter.

A concrete case: a group holds two instances, due at 8:00 and 8:10. Under the present lines groupDueTime starts as 8:00, the first pass compares it with itself, the second pass finds 8:10 unequal, and the method returns null. With an allowance of 15 minutes set on the group, the spread is 600000 milliseconds against a limit of 900000, so the answer becomes 8:00. With the allowance left at its default, 600000 is greater than 0 and the answer is still null.

I want this to be a setting on the group and not a new fixed rule. How close is close enough is a clinical and display decision, and this model has no basis for making it. The default of an int field is zero, which already means that only identical times are shared, so groups built through any of the constructors keep their present behaviour until somebody opts in.

An overload of getGroupDueTime that takes the allowance as an argument would also work, but then every place that shows the group has to know the number and pass the same one. Keeping it beside _displayedInBucket follows how the class already carries a display choice. The existing no-argument call then picks the setting up without any change on the caller's side.

The next question is which time to return when the times are close but not equal. Returning the first instance's time would make the answer depend on list order. I prefer the earliest, because a patient who acts on it is not late for any med in the group. When all the times are equal, the strict before comparison never replaces the first one, so the very same Date object comes back as today.

What the allowance is measured against matters too. Comparing each instance with the first one would again depend on order: with times 8:10, 8:00 and 8:20 and an allowance of 10 minutes, each is within 10 minutes of the first, yet the group spans 20. I therefore track both the earliest and the latest time and compare the whole spread, which is 1200000 milliseconds against 600000 here, so the result is null whichever way the list is sorted.

Missing due times need care. Today a null on the first instance gives null, and a null on a later instance also gives null, because equals with a null argument is false. The new loop returns null as soon as it meets any instance without a due time, which covers both cases. An allowance is about small differences between known times, and it must not paper over a time that is unknown. A null or empty list leaves the earliest time unset, and that also ends in null.

The limit is inclusive: meds exactly 15 minutes apart share a time under an allowance of 15. It is also exact, in that a gap of 15 minutes and 30 seconds exceeds it, although a clock in hours and minutes would not show the seconds. I accept that, since rounding would add a second rule to explain. TimeUnit does the conversion from minutes to a long count of milliseconds, so even a very large int does not overflow.

A negative allowance has no meaning, and if it were stored as given, even identical times would fail the comparison, because a spread of 0 is greater than any negative limit. I clamp it to zero in the setter, so the strict behaviour is the floor. Throwing is the alternative, but a display preference does not seem worth a crash in a patient-facing list, and the setter's comment states the rule.

Once the returned time can stand for meds that are not due at that very minute, a caller may want to know that, for instance to word the time as approximate. A non-null result no longer proves that all times are equal. So I also provide hasDifferentDueTimes, which compares the exact times and ignores the allowance. For 8:00 and 8:10 it is true whatever is set. A known time next to a missing one counts as different, while a group in which every time is missing does not.

The setting has to travel with the group. writeToParcel puts the superclass fields first and then _displayedInBucket, and the Parcel constructor reads them in the same order. I write the int last and read it last. The symmetry is important because MedsBucketTask reads its groups as a typed list with this class's CREATOR, so a value written but not read would shift everything that follows it. If the setting were left out altogether, a restored group would quietly fall back to strict matching.

Parcels are meant for transport and not for storage, so I see no compatibility concern in the extra int. It is still worth checking that nothing in the program saves marshalled bytes of these groups, which would be unusual. No existing signature changes, so callers compile as they are. Nobody sets an allowance yet, which means that choosing a value for a given kind of group is a separate decision for the code that builds the groups.

Tests should pin the default first: equal times return that time, 8:00 with 8:10 returns null, and a missing time in either position returns null. Then, with an allowance of 15, 8:00 and 8:10 return 8:00 in both list orders, a gap of exactly 15 minutes still returns a time, and 16 does not. The three-instance case above guards the spread rule. A setter call with -5 should read back as 0, a parcel round trip should keep 15, and hasDifferentDueTimes should be true for 8:00 and 8:10 under any allowance.

@@ -9,16 +9,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A set of med task instances shown together as one item, either inside a MedsBucketTask or on its
  * own.
+ * <p>
+ * By default the group only has a due time when all its instances are due at the same moment.
+ * setDueTimeToleranceMinutes relaxes that for meds that are due close together.
  */
 public class MedsGroupTask extends TaskGroup
     implements Parcelable
 {
     /**
-     * _displayedInBucket is read after the superclass fields, mirroring writeToParcel.
+     * _displayedInBucket and then _dueTimeToleranceMinutes are read after the superclass fields,
+     * mirroring writeToParcel.
      */
     public MedsGroupTask(Parcel in)
     {
@@ -26,6 +31,7 @@
         boolean[] displayedInBucket = new boolean[1];
         in.readBooleanArray(displayedInBucket);
         _displayedInBucket = displayedInBucket[0];
+        _dueTimeToleranceMinutes = in.readInt();
     }
 
     @Override
@@ -33,6 +39,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeBooleanArray(new boolean[]{_displayedInBucket});
+        dest.writeInt(_dueTimeToleranceMinutes);
     }
 
     public static final Creator<MedsGroupTask> CREATOR = new Creator<MedsGroupTask>()
@@ -63,6 +70,23 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setIsDisplayedInBucket(boolean isDisplayedInBucket) { _displayedInBucket = isDisplayedInBucket; }
+
+    /**
+     * Zero means that only identical due times count as shared.
+     */
+    private int _dueTimeToleranceMinutes;
+
+    public int getDueTimeToleranceMinutes() { return _dueTimeToleranceMinutes; }
+
+    /**
+     * Sets how many minutes may lie between the earliest and the latest due time in the group for
+     * getGroupDueTime to still return a time. The default is zero, and a negative value is treated
+     * as zero.
+     */
+    public void setDueTimeToleranceMinutes(int dueTimeToleranceMinutes)
+    {
+        _dueTimeToleranceMinutes = Math.max(0, dueTimeToleranceMinutes);
+    }
 
     /**
      * Uses the anticoag instruction if any instance's med is an anticoag order. A null or empty
@@ -208,29 +232,72 @@
     }
 
     /**
-     * Returns the due time shared by all instances. Returns null if any differs, if the first is
-     * null, or if there are none.
+     * Returns the earliest due time in the group if the latest one is no further from it than the
+     * tolerance, which at the default of zero means that all are the same. Returns null if they lie
+     * further apart, if any instance has no due time, or if there are no instances.
      */
     public Date getGroupDueTime()
     {
         List<TaskInstance> taskInstances = getTaskInstances();
-        Date groupDueTime = null;
-        if (null != taskInstances && taskInstances.size() > 0)
-        {
-            groupDueTime = taskInstances.get(0).getDueTime();
-
-            if(null != groupDueTime) {
-                //Check if any of the instructions do not have the same due date
-                for (TaskInstance taskInstance : taskInstances) {
-                    if (!groupDueTime.equals(taskInstance.getDueTime())) {
-                        //Due date will not be displayed if all instruction within the subgroup do not have the same due date.
-                        groupDueTime = null;
-                        break;
-                    }
-                }
-            }
-        }
-        return groupDueTime;
+        Date earliestDueTime = null;
+        Date latestDueTime = null;
+        if (null != taskInstances && taskInstances.size() > 0)
+        {
+            for (TaskInstance taskInstance : taskInstances)
+            {
+                Date dueTime = taskInstance.getDueTime();
+                if (null == dueTime)
+                {
+                    //An unknown due date is never covered by the tolerance.
+                    return null;
+                }
+                if (null == earliestDueTime || dueTime.before(earliestDueTime))
+                {
+                    earliestDueTime = dueTime;
+                }
+                if (null == latestDueTime || dueTime.after(latestDueTime))
+                {
+                    latestDueTime = dueTime;
+                }
+            }
+        }
+
+        if (null == earliestDueTime)
+        {
+            return null;
+        }
+
+        //Due date will not be displayed if the instructions within the subgroup are due too far apart.
+        long spreadMillis = latestDueTime.getTime() - earliestDueTime.getTime();
+        if (spreadMillis > TimeUnit.MINUTES.toMillis(_dueTimeToleranceMinutes))
+        {
+            return null;
+        }
+        return earliestDueTime;
+    }
+
+    /**
+     * Compares the exact due times and ignores the tolerance, so it tells whether the time from
+     * getGroupDueTime only approximates some of the meds. A missing due time differs from a known
+     * one. Returns false when there are no instances.
+     */
+    public boolean hasDifferentDueTimes()
+    {
+        List<TaskInstance> taskInstances = getTaskInstances();
+        if (null != taskInstances && taskInstances.size() > 0)
+        {
+            Date firstDueTime = taskInstances.get(0).getDueTime();
+            for (TaskInstance taskInstance : taskInstances)
+            {
+                Date dueTime = taskInstance.getDueTime();
+                boolean isSameDueTime = (null == firstDueTime) ? (null == dueTime) : firstDueTime.equals(dueTime);
+                if (!isSameDueTime)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
